Tapping Next twice in quick succession on the first guide screen can open the follow-up screen (camera setup or SSID picker) twice, leaving a duplicate in the back stack that the user must back out of. Next should start exactly one screen per press. It must work again as soon as the user returns to this guide, whether by pressing Back or by coming back from the setup failure screen.

The click listener in `setupNextButton` builds an Intent on every tap. It checks `WifiInformation.isConnectedToSpecificSsid` against `P2PDevSDK.getCameraSsid(CommonTools.getDid())`, picks `NewSetupCameraActivity` or `SelectCameraSsidActivity`, and calls `startActivity`. Nothing stops a second tap. `startActivity` does not cover this screen at once, because the new activity is created and drawn a moment later. During that window the button is still enabled. A quick double tap therefore runs the listener twice and pushes two instances of the wizard's next step. Backing out of the first leaves the user on a second copy of the same step instead of this guide. For a setup wizard that is confusing, and two camera setup screens may probably both start talking to the device.

I will disable the view as the first thing in `onClick` and enable it again in `onResume`. Disabling it in the listener is enough: a disabled view does not turn later touches into clicks, so a following tap probably does nothing. I considered an activity flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That only stops a second copy when the target is already on top, and after the first launch it often is not yet. It also changes launch behaviour for the target screens, which this task does not ask for. A time-based debounce would guess at a delay. The enabled state follows the real lifecycle instead.

For re-enabling I keep the button in a field, `btnNext`, assigned where the local `btn` is today. `onResume` always runs after `onCreate`, so the field is set by then, and that holds for both layouts. Both the `alcStyle` layout and the standard one call `setupNextButton` after `setContentView`. `onResume` covers every way back to this screen. One is Back from the camera setup or SSID picker. Another is the failure screen, which starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`; that either recreates it or resumes it, and both paths end in `onResume` with the button enabled. The Wi-Fi check still runs at click time, so the choice of target is unchanged.

Example: today, two taps 100 ms apart while the phone is on the camera's SSID start two `NewSetupCameraActivity` instances, and pressing Back once shows the second one. With the change, the first tap disables Next and starts one instance, and the second tap is ignored. Pressing Back returns to this guide with Next enabled. A single tap behaves exactly as before. When the phone is not on the camera SSID, the same holds for `SelectCameraSsidActivity`.

A test should tap Next twice in a row and assert that only one activity is started. After the guide is resumed, a further tap should start one more. The test should also check that the button is disabled right after a tap and enabled again once the guide is back in the foreground.

@@ -27,6 +27,12 @@
 	 * the custom bar.
 	 */
 	private boolean alcStyle=true;
+	
+	/**
+	 * The Next button. Disabled once pressed so a quick second tap cannot start the next wizard
+	 * screen twice; enabled again whenever this screen is resumed.
+	 */
+	private Button btnNext;
 	
 	/**
 	 * Replaces the default title and home icon with an inflated view whose back button calls
@@ -59,10 +65,12 @@
 	}		
 	
 	private void setupNextButton(){
-		Button btn=(Button)findViewById(R.id.btnNext);
-		btn.setOnClickListener(new View.OnClickListener(){
+		btnNext=(Button)findViewById(R.id.btnNext);
+		btnNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Until the next screen covers this one, a second tap would start it again.
+				v.setEnabled(false);
 				Intent intent=new Intent();			
 				// The SSID to compare is looked up from the did stored in CommonTools at the
 				// moment of the click.
@@ -77,6 +85,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back to this screen (Back from the next step, or cleared to top after a failed setup):
+		// Next must work again.
+		btnNext.setEnabled(true);
 	}
 
 	@Override
